Once a pickup is collected, its tile switches to the active icon and stays on the field like that for the rest of the level. The player gets no visual sense that the pickup is used up, and a field full of spent icons looks cluttered. The icon should still flash up in its active form when it is hit. It should then drift upward and fade away over about a second, after which nothing is drawn for it. The effects, sounds, floating texts and the one-shot update result must stay exactly as they are.

Today the pickup has two visual states. Before the hit flag is seen, draw paints normalBitmap at the tile's top-left corner. From the frame where update sets triggered, it paints activeBitmap at the same spot on every frame from then on. The dt argument to update is never read. Nothing in the class changes over time once the pickup has fired, so the active icon is a permanent marker.

That is the gap I want to close. The pickup is one-shot by design: the header comment says later updates return false and the effect is applied only once. Its drawing should be one-shot too. The effect already gets a short-lived floating text through the game view. The icon itself should behave the same way: show the active state briefly so the hit is readable, then get out of the way.

I measure the animation from the frame time that update already receives instead of reading a clock. The scene drives every object through update(int dt), and the rest of the game probably pauses by not calling update. Counting milliseconds in a field means the fade freezes during a pause, as everything else presumably does. A wall-clock timestamp would not. So I keep an int activeTime, reset to 0 when the pickup triggers and advanced on each later update while triggered.

The timing has two phases, held in two private constants. ACTIVE_HOLD_MS is 400 and keeps the active icon fully opaque at its original position, so the hit still reads the way it does today. ACTIVE_FADE_MS is 600 and covers the fade and rise. At or past 1000 ms in total, draw returns without painting anything. I cap activeTime at that total so a long frame cannot overflow it. Once it reaches the cap, the counter stops moving. I also ignore non-positive dt, so a zero or odd negative frame delta cannot push the animation backwards.

For the fade I need alpha, and Canvas.drawBitmap with a null paint cannot give that. I add one Paint, created in the constructor with bitmap filtering on, because the icon is drawn at a fractional y during the rise. This needs the android.graphics.Paint import next to Canvas and Rect. It is the same platform package the class already draws with. I reuse the single Paint and set its alpha per frame instead of allocating one in draw. The file already follows this pattern with the reused StringBuffer for floating texts.

In the fade phase, progress is (activeTime − 400) / 600 as a float. Alpha is 255 × (1 − progress), rounded. The rise is half the active bitmap's height times progress. I base the rise on the bitmap rather than a fixed pixel count so it scales with whatever density the icon was loaded at. During the hold phase I still call drawBitmap with a null paint at bounds.left and bounds.top, exactly as now. So the first 400 ms after a hit look identical to the current behaviour.

I considered making update return true for every frame of the fade, so the caller would know the tile keeps changing. I am not doing that. The true result today marks the single frame where the bonus was applied. The level probably reacts to it as an event, not as a redraw hint. Returning true for a second would risk repeating whatever the caller does with it. The view very likely redraws every frame anyway, since floating texts already animate without any object returning true. So update keeps returning true exactly once and false afterwards, and only the drawing changes. I fix the header comment, which currently says draw shows the active icon after triggering. That would become false, so it now describes the hold, the rise and fade, and the empty state afterwards.

A few edge cases. On the triggering frame, activeTime is set to 0 and not advanced by that frame's dt, so the hold phase starts on the next update. That costs one frame of hold at most and keeps the trigger branch simple. If inside stays true for many frames after the hit, the first condition fails because triggered is set. Each later frame falls into the else branch, advances the timer and returns false, as today. An untriggered pickup never touches activeTime, so its drawing is unchanged.

Two values make this concrete. Say the icon is 48 pixels tall and 700 ms have been counted since the hit. Today draw paints activeBitmap fully opaque at bounds.top. With the new lines, progress is 300 / 600 = 0.5, alpha is round(127.5) = 128, and the icon is drawn 12 pixels above bounds.top. At 1000 ms or later, today still paints the opaque active icon. The new draw returns before painting anything, so the tile is empty.

The effect code is untouched. applyBonus, applyScore and applyTime keep their switch, amounts, colours, sounds and floating texts. That includes the documented choice that the time text shows the requested change rather than the clamped one. Every constructor call the level builder makes, one per PickupIcon type, keeps its signature and still gets the same object. The new constants and fields are private, so no other class is affected.

Alternatives suggested by the code itself did not fit as well. One is to drop activeBitmap after the hit and show nothing. That loses the feedback the active icon gives today. Another is to switch back to normalBitmap after a delay, which would make a spent pickup look collectable again. A third is a scale animation, but drawBitmap with a destination Rect would need a scratch Rect and more arithmetic for little gain. Fade plus a short rise matches the floating text that already accompanies every bonus.

A test should pin down the phases with explicit dt steps. For example, trigger with inside true and check update returns true once and false after. Then feed updates totalling 400 ms and check the drawn alpha is still full. At 700 ms the paint alpha should be 128 with the stated rise, and from 1000 ms draw should issue no drawBitmap call. It should also check that a dt of 0 or a negative dt leaves activeTime unchanged, and that an untriggered pickup always draws normalBitmap with a null paint.

@@ -1,13 +1,16 @@
 /*
  * One-shot pickup whose PickupIcon type selects the effect: score +1000 or +5000, or remaining
  * time changed by 10 or 30 seconds up or down. The first update with the hit flag set marks it
- * triggered, applies the effect and returns true. Later updates return false, and draw shows the
- * active icon. Each effect plays a sound and shows a floating text built in a reused StringBuffer.
+ * triggered, applies the effect and returns true. Later updates return false. After triggering,
+ * draw shows the active icon at full strength for ACTIVE_HOLD_MS, then lets it rise and fade out
+ * over ACTIVE_FADE_MS, after which nothing is drawn. Each effect plays a sound and shows a
+ * floating text built in a reused StringBuffer.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import de.greenrobot.kumpa.App;
@@ -16,12 +19,20 @@
 
 public class TimeBonus2 extends RectangleHitObject {
 
+	/** Time in ms the active icon stays fully visible after the pickup is triggered. */
+	private static final int ACTIVE_HOLD_MS = 400;
+	/** Time in ms the active icon takes to rise and fade out once the hold time is over. */
+	private static final int ACTIVE_FADE_MS = 600;
+
 	private final PickupIcon type;
 	private final Bitmap normalBitmap;
 	private final Bitmap activeBitmap;
 	private final StringBuffer text;
+	private final Paint fadePaint;
 
 	private boolean triggered;
+	/** Milliseconds since the pickup was triggered, capped at ACTIVE_HOLD_MS + ACTIVE_FADE_MS. */
+	private int activeTime;
 
 	public TimeBonus2(App app, Rect rect, PickupIcon type) {
 		super(app, rect);
@@ -29,6 +40,9 @@
 		this.normalBitmap = loadBitmap(type.resId);
 		this.activeBitmap = loadBitmap(R.drawable.time_icon_active);
 		text = new StringBuffer();
+		fadePaint = new Paint();
+		// The icon is drawn at fractional positions while it rises.
+		fadePaint.setFilterBitmap(true);
 	}
 
 	private void applyBonus() {
@@ -94,7 +108,23 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawBitmap(triggered ? activeBitmap : normalBitmap, bounds.left, bounds.top, null);
+		if (!triggered) {
+			canvas.drawBitmap(normalBitmap, bounds.left, bounds.top, null);
+			return;
+		}
+		if (activeTime >= ACTIVE_HOLD_MS + ACTIVE_FADE_MS) {
+			// Fully faded: the used pickup no longer shows on the field.
+			return;
+		}
+		if (activeTime <= ACTIVE_HOLD_MS) {
+			canvas.drawBitmap(activeBitmap, bounds.left, bounds.top, null);
+			return;
+		}
+		float progress = (activeTime - ACTIVE_HOLD_MS) / (float) ACTIVE_FADE_MS;
+		int alpha = Math.round(255 * (1f - progress));
+		float rise = activeBitmap.getHeight() * 0.5f * progress;
+		fadePaint.setAlpha(alpha);
+		canvas.drawBitmap(activeBitmap, bounds.left, bounds.top - rise, fadePaint);
 	}
 
 	@Override
@@ -102,12 +132,25 @@
 		boolean changed;
 		if (!triggered && inside) {
 			triggered = true;
+			activeTime = 0;
 			applyBonus();
 			changed = true;
 		} else {
+			if (triggered) {
+				advanceActiveTime(dt);
+			}
 			changed = false;
 		}
 		return changed;
 	}
 
+	private void advanceActiveTime(int dt) {
+		// Only positive frame times move the animation forward, and the total is capped so a long
+		// pause cannot overflow the counter.
+		int total = ACTIVE_HOLD_MS + ACTIVE_FADE_MS;
+		if (dt > 0 && activeTime < total) {
+			activeTime = Math.min(total, activeTime + dt);
+		}
+	}
+
 }
